The audio tabs forget which category the user was looking at. After a rotation, or after coming back to the tabs from the back stack, the pager opens on the tab first passed to setSelectedAudio, or on the first tab, instead of the one the user swiped to. Calling setSelectedAudio once the tabs are on screen also does nothing visible, because the tab position is only read when the view is built. The tabs should reopen on the category the user last viewed. Choosing a tab through setSelectedAudio should switch tabs immediately when the tabs are already showing.

Today the fragment keeps its starting position in two plain fields, tabPosition and selectedAudioIndex, both defaulting to 0. setSelectedAudio writes them. onViewCreated reads tabPosition exactly once, in the viewPager.setCurrentItem(tabPosition) call after setAdapter. Nothing ever writes the user's own choice back. Swiping only changes the ViewPager's internal current item, and that dies with the view.

That leaves three visible gaps. First, a configuration change recreates the fragment through its empty constructor, so both fields fall back to 0. The pager would normally restore its own current item from the view hierarchy state, but that state is matched by view id. Here the pager gets a freshly generated id from Utils.generateViewId() every time the view is built, so the saved pager state probably never finds its view. The user lands on whatever tabPosition holds.

Second, when the fragment is kept on the back stack, its instance survives while its view is destroyed. On return, onViewCreated runs again with the original tabPosition, not the tab the user was on.

Third, setSelectedAudio only stores values. Once the view exists, a caller asking for another tab gets nothing until the view is rebuilt.

A worked example with three categories. MainActivity does setSelectedAudio(tabPosition, 0), say with tabPosition 1. The user swipes to tab 2 and rotates the device. With the present code the new instance has tabPosition 0, so the pager opens on the first category. If instead the user navigates away and back via the back stack, onViewCreated runs with tabPosition still 1 and the pager shows the second category. Either way the third category the user was reading is lost. With the new code, onSaveInstanceState stores 2 under a private key. onCreate reads it back into tabPosition, and onViewCreated's existing setCurrentItem(tabPosition) opens tab 2. On the back-stack path, onDestroyView copies the pager's current item, 2, into tabPosition before dropping the view, so the rebuilt pager opens on 2 as well.

The fix therefore has three parts. I add an onCreate that restores tabPosition and selectedAudioIndex from savedInstanceState when it is non-null. Both reads use the current field as the default, so a missing key changes nothing. I add an onSaveInstanceState that writes the live tab and the audio index. I add an onDestroyView that records the live tab into tabPosition and clears viewPager and slidingTabLayout. A small private helper, currentTabPosition, returns viewPager.getCurrentItem() when the pager exists and tabPosition otherwise. This matters because onSaveInstanceState can run for a back-stacked fragment whose view is already gone. In that case the value captured in onDestroyView is the right one to save. During an ordinary rotation, onSaveInstanceState runs while the view still exists and reads the pager directly.

One alternative the code suggests is to keep tabPosition current with a page change listener on the pager. That would track every swipe but adds a listener whose only job is bookkeeping. Reading the pager at the two moments that matter, saving state and destroying the view, gives the same result with less machinery. Another idea is to drop the generated id so the pager restores itself. I leave the id alone. The comment says it is deliberately unique, and the child fragment manager and tab layout probably depend on that behaviour.

For setSelectedAudio, once the view exists I also call viewPager.setCurrentItem(tabPosition) after storing the fields. Before the view exists, viewPager is null and the method behaves exactly as now, so MainActivity's call right after constructing the fragment is unaffected. Clearing viewPager in onDestroyView keeps this branch from poking a detached pager. selectedAudioIndex keeps its current meaning: getItem reads it when a page is first created, so it still reaches only pages not yet created. The javadoc says that, and I extend it to describe the immediate tab switch. The file header claims setSelectedAudio must be called before the view is created for the tab to take effect. That becomes false, so I rewrite it to describe the new behaviour, including that the user's tab survives recreation and the back stack. The comment above setCurrentItem in onViewCreated also gains a note on where tabPosition may now come from.

Edge cases. If the categories shrink between save and restore, the restored tabPosition may exceed the page count. ViewPager's setCurrentItem clamps to the adapter's range and does nothing with zero pages, so no extra clamping is needed here, though that is worth confirming on the support library version in use. A restored index of 0 is indistinguishable from a default, which is harmless. The saved keys are private to this fragment's own bundle and are not part of any stored format other code reads.

onSaveInstanceState is declared public, matching the support Fragment signature. onDestroyView does its bookkeeping before calling super, while the view is still attached. onResume stays as it is.

A test should pin down several behaviours: rotating while on a non-initial tab reopens that tab; leaving via the back stack and returning reopens the last tab; calling setSelectedAudio after the view exists moves the pager at once; calling it before the view exists still opens on the requested tab; and an empty category list still yields an empty pager without crashing in currentTabPosition.

@@ -2,8 +2,10 @@
  * Shows the audio categories as swipeable tabs. onViewCreated reads the categories from State,
  * backs a ViewPager with AudioPagerAdapter and links a SlidingTabLayout for the tab titles. The
  * adapter creates one AudioFragment per category, with that tab's index and the selected audio
- * index as arguments. setSelectedAudio has to be called before the view is created for the
- * starting tab and item to take effect.
+ * index as arguments. setSelectedAudio chooses the starting tab and item; called before the view
+ * is created both take effect, called afterwards the pager switches tab at once while the item
+ * only reaches pages not yet created. The tab the user is on survives recreation of the fragment
+ * and a return from the back stack.
  */
 package com.ralrelix.views;
 
@@ -29,6 +31,9 @@
 
 public class AudioTabsFragment extends Fragment {
 
+    private static final String STATE_TAB_POSITION = "audio_tabs_tab_position";
+    private static final String STATE_SELECTED_AUDIO_INDEX = "audio_tabs_selected_audio_index";
+
     private ArrayList<AudioCategory> audioCategories;
     private ViewPager viewPager;
     private AudioPagerAdapter audioPagerAdapter;
@@ -38,12 +43,30 @@
     private int tabPosition = 0;
 
     /**
-     * tabPosition is read once in onViewCreated. selectedAudioIndex is read each time the adapter
-     * creates a page, so it applies only to pages not yet created.
+     * Before the view exists, tabPosition is kept for onViewCreated. Once the view exists, the
+     * pager switches to tabPosition straight away. selectedAudioIndex is read each time the
+     * adapter creates a page, so it applies only to pages not yet created.
      */
     public void setSelectedAudio(int tabPosition, int selectedAudioIndex) {
         this.selectedAudioIndex = selectedAudioIndex;
         this.tabPosition = tabPosition;
+
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tabPosition);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment has lost its fields, so the tab the user was on and the audio
+        // index come back from the saved state instead of the values given to setSelectedAudio.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+            selectedAudioIndex = savedInstanceState.getInt(STATE_SELECTED_AUDIO_INDEX,
+                    selectedAudioIndex);
+        }
     }
 
     @Override
@@ -63,7 +86,8 @@
         viewPager.setId(Utils.generateViewId());
 
         // This has to come after setAdapter, because the pager can only select a page its adapter
-        // provides.
+        // provides. tabPosition is the value from setSelectedAudio, the tab restored in onCreate,
+        // or the tab that was showing when the previous view was destroyed.
         viewPager.setCurrentItem(tabPosition);
 
         slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tab_layout);
@@ -76,6 +100,33 @@
                              Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_audio_tabs, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the pager holds the tab the user is on; otherwise onDestroyView
+        // has already copied it into tabPosition.
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition());
+        outState.putInt(STATE_SELECTED_AUDIO_INDEX, selectedAudioIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab the user swiped to, so a view recreated from the back stack opens on
+        // it instead of on the starting tab.
+        tabPosition = currentTabPosition();
+        viewPager = null;
+        slidingTabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the tab showing in the pager, or the last known tab when there is no view.
+     */
+    private int currentTabPosition() {
+        return (viewPager != null) ? viewPager.getCurrentItem() : tabPosition;
     }
 
     @Override
